The recharge package list sizes its cells for exactly three columns with 64 dp of the width kept free, and a screen cannot choose anything else. On a wide display the squares become very large, and a narrower arrangement is impossible. Let a screen choose how many columns the cells are sized for and how much width stays free, both when it creates the list and later while the list is showing, and let it read back the column count. Reject a column count below one or a negative free width. Screens that choose nothing must keep today's layout.

The cell size today comes from ITEM_WIDTH, a private static final that takes the screen width, subtracts 64 dp and divides by three. ITEM_HEIGHT merely repeats it. Both the divisor and the reserved width are literals inside that one expression, so nothing outside the class can influence them. onBind then writes ITEM_WIDTH into the layout params of every cell and copies the width into the height, which is what makes the cells square.

That is fine for a phone held upright and awkward elsewhere. Because a cell is square, dividing a wide display by three also makes every row tall, so fewer packages fit on screen at once. A screen that wants five smaller cells, or two bigger ones, has no way to ask for them. It could give its layout manager a different number of columns, but the cells would still be measured for three and would no longer fit the columns.

Numbers make this concrete. At 1080 px, where 64 dp is 192 px, the present expression gives (1080 - 192) / 3 = 296 px. At 1920 px with the same density it gives (1920 - 192) / 3 = 576 px, so a single package occupies a square of more than half a thousand pixels. With five columns and the same reserve, the new calculation gives 1728 / 5 = 345 px, integer division dropping the fraction, and the few leftover pixels simply remain free.

I make the two literals into inputs and leave the formula alone. The count and the reserve belong together: the 64 dp presumably covers the margins and gaps of a three-column row, and a row with more columns usually has more gaps. Taking only a column count would quietly assume that the same 64 dp suits every grid. So a caller supplies both, and the reserve is defined as everything in one row that is not a cell.

I considered having the adapter work out the column count itself from the screen width and some target cell size. That would need less from the caller, but the adapter only sizes cells; the number of columns really in use is decided by the layout manager, which the screen owns. An adapter that silently picked four while the grid still had three would be worse than the fixed value. An explicit choice, plus a getter that reports the count, lets the screen feed the same number to both sides.

The size also has to stop being static. With a static value, two lists in one process could not differ, and changing it for one would change it for the other. An instance field, itemSize, fixes that, and onBind can read it directly because ViewHolder is an inner class and not a static one. ITEM_HEIGHT goes together with ITEM_WIDTH, since it is defined by it and the height is already taken from the width at bind time.

The recharge screen creates the adapter with no arguments and later calls setCurrentChecked, and that has to keep compiling and looking as it does. Adding a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and let it pass three columns and 64 dp. For the 1080 px example the result is again 296 px. The one subtle difference is that the width is now read for each adapter rather than once when the class loads, which only matters if DiaryApplication.getWidth() changes its answer in between.

For a list that is already showing, setColumns recalculates the size and then calls notifyDataSetChanged, the same full redraw this class already relies on for selection. A full redraw is right here because every cell changes size, not just one or two. onBind sets the layout params on each bind, so a recycled holder picks up the new size and cannot keep a stale one. The selection is left alone: currentChecked is a position in the data, not a place in the grid, so a different number of columns does not alter which package it means.

Input needs a small amount of checking. A column count of zero would otherwise surface as an ArithmeticException from the division, and a negative count would yield a negative size. Passing 0 therefore throws an IllegalArgumentException with the text "columnCount must be at least 1: 0". A negative reserve is refused as well, since it would make the cells together wider than the screen. Both checks run before either field is assigned, so a rejected call to setColumns leaves the previous grid in place and triggers no redraw.

One case I leave to the caller is a reserve so large that nothing remains for the cells. The result could then be zero or negative, and small negative layout sizes have special meanings on Android. I do not throw for it, because the default constructor goes through the same path and today accepts whatever width the application reports; a new exception there could break a screen that works now. The parameter's description says that the reserve has to leave room for the cells.

The descriptions have to move along with the code. The worked example about three columns belongs next to the calculation, the remark in onBind should name the field it now uses, and the class description should say that the layout manager needs a matching column count. That last point is the easiest mistake to make with this option, because the adapter cannot correct it by itself.

A test should first pin the default: an adapter built without arguments reports three columns and gives a bound cell the size of the old formula, equal in width and height. Then it should build one with five columns and check the smaller size, switch an existing adapter with setColumns and check that a holder bound before the switch changes size when bound again. Finally, it should pass 0 columns and a reserve of -1, expect the exception for each, and confirm that getColumnCount still returns the earlier value.

@@ -3,6 +3,8 @@
  * ViewHolder.onBind paints each cell square in the unchecked style. onBindViewHolder then applies
  * setChecked to the row at currentChecked, which item clicks and setCurrentChecked update before
  * redrawing the whole list.
+ * Cells are squares sized for a grid of columnCount columns. The default is three columns with
+ * 64 dp kept free; a constructor and setColumns accept another grid.
  */
 package com.evrovex.diary.adapter;
 
@@ -28,21 +30,51 @@
 
 /**
  * 充值金币列表adapter
+ * <p>
+ * The adapter only sizes its cells. The screen has to give the layout manager of its RecyclerView
+ * the same number of columns, which getColumnCount reports.
  */
 
 public class CoinRechargeAdapter extends BaseListAdapter<RechargeCoinBean> {
 
     /**
-     * Three columns share the screen width minus 64 dp. For example, at 1080 px wide where 64 dp
-     * is 192 px, each cell is (1080 - 192) / 3 = 296 px.
+     * Number of columns when the screen does not choose one.
      */
-    private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(64)) / 3;
-    private static final int ITEM_HEIGHT = ITEM_WIDTH;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp kept free in each row when the screen does not choose one.
+     */
+    private static final int DEFAULT_RESERVED_DP = 64;
+
+    /**
+     * Number of cells that share one row.
+     */
+    private int columnCount;
+    /**
+     * Side length of a square cell in px.
+     */
+    private int itemSize;
 
     /**
      * 当前选中的位置
      */
     private int currentChecked = 0;
+
+    /**
+     * Sizes the cells for three columns with 64 dp kept free.
+     */
+    public CoinRechargeAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param reservedDp  width in dp of all margins and gaps in one row, not negative; it has to
+     *                    leave room for the cells
+     */
+    public CoinRechargeAdapter(int columnCount, int reservedDp) {
+        applyColumns(columnCount, reservedDp);
+    }
 
     @Override
     protected IViewHolder<RechargeCoinBean> createViewHolder(int viewType) {
@@ -76,6 +108,34 @@
     public void setCurrentChecked(int currentChecked) {
         this.currentChecked = currentChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for another grid and redraws the list. The checked position is kept. The
+     * parameters are the same as in the constructor.
+     */
+    public void setColumns(int columnCount, int reservedDp) {
+        applyColumns(columnCount, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The columns share the screen width minus the reserved part. For example, at 1080 px wide
+     * where 64 dp is 192 px, three columns give cells of (1080 - 192) / 3 = 296 px.
+     */
+    private void applyColumns(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        itemSize = (DiaryApplication.getWidth() - DensityUtil.dip2px(reservedDp)) / columnCount;
     }
 
     public class ViewHolder extends ViewHolderImpl<RechargeCoinBean> {
@@ -114,9 +174,10 @@
             mRechargePriceTv.setTextColor(Color.parseColor("#666666"));
 
             // The cast only works when rl_check's layout params are RecyclerView.LayoutParams,
-            // which holds when it is the row's root view. Width and height both become ITEM_WIDTH.
+            // which holds when it is the row's root view. Width and height both become itemSize,
+            // set on every bind so that a recycled holder follows setColumns.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            layoutParams.width = ITEM_WIDTH;
+            layoutParams.width = itemSize;
             layoutParams.height = layoutParams.width;
             mItemView.setLayoutParams(layoutParams);
         }
